The PC700 example waits with fixed sleeps before it stops each device: 500 ms before PC700 Stop() and 300 ms after each BC401 request. If the answers take longer, the device is stopped while callbacks are still arriving and the printout is cut short. Nothing is waited for after Stop() or after the link closes, so late callbacks vanish. The output also does not show which callbacks belong to which step. Each step should wait while callbacks keep arriving, with an upper bound, and the run should end with a per-step count of callbacks.

Today `run()` starts the PC700, has the device side send a version packet, starts a blood pressure measurement, and then sends four more answers. It then calls `Thread.sleep(500)` and `pc700.Stop()`. The BC401 half has the same shape. It asks for the device time, writes the answer into the pipe, and sleeps 300 ms. It asks for one record, writes the record, sleeps another 300 ms, and then calls `stopState()` and closes the analyser end. The printer proxy prints each callback as it comes, and no record of it is kept anywhere.

The fixed sleeps are the weakness. A sleep is a guess at how long the reader thread needs to turn the bytes into callbacks. On a loaded machine, or when a packet produces several callbacks one after another, the guess can be too short. Stop() or stopState() then runs in the middle of the burst, and the rest of the output is lost with no sign of it. After `pc700.Stop()` and after `analyser.close()` there is no wait at all. Anything the library reports about stopping or about the end of the link comes after the method has already returned, so it is either never printed or printed mixed into other output.

What I want is a wait that looks at the callbacks themselves. The printer proxy is the one place every callback passes through, for both interfaces. I will have it record the printed line in a shared list and note the time of the call, both under the list's lock. A helper `settle(step, quietMillis, timeoutMillis)` then waits until no callback has come for `quietMillis`. The quiet time is counted from whichever is later: the helper's own start or the last callback. The whole wait is capped at `timeoutMillis`. Because the quiet time also counts from the start, a step always waits at least `quietMillis`. So I pass 500 for the PC700 answers and 300 for each BC401 step, and no wait becomes shorter than it is now. A wait only becomes longer, and only while callbacks keep arriving.

I considered waiting for specific callbacks, for example the result of the measurement. That would tie the example to callback method names and to how many callbacks each packet yields, and it would hang or fail when the library reports something slightly different. Going quiet is the generic signal. It works the same for both interfaces and needs no knowledge of them beyond the proxy. A CountDownLatch per step has the same problem, because it needs an expected count.

For the same reason I poll with a 10 ms sleep rather than using wait/notify. Polling avoids trouble with spurious wakeups and with reasoning about the timestamp across the monitor. Ten milliseconds is fine for an example whose steps last hundreds of milliseconds. The timestamp is read under the same lock it is written under, so the polling thread sees the reader thread's writes without a volatile.

The upper bound matters. If the library keeps producing callbacks without a pause, `settle` must not spin forever. After the timeout it prints a line saying callbacks are still coming, with the timeout in milliseconds, and carries on. I deliberately do not turn that into a failing assertion. Nothing in this file pins down how chatty the library is, and the example's job is to show the callbacks, not to judge them. The 5000 ms cap for answer steps and 2000 ms for the stop and close steps are generous compared with the current sleeps.

Each `settle` also closes a step. It stores in an insertion-ordered map how many callbacks arrived since the previous step, and it moves a counter to the current size of the list. Callbacks that arrive during the sends, before `settle` is called, are still counted for that step, which is what a reader of the output expects. At the end `run()` prints the whole map. The printout then shows "PC700 answers", "PC700 stop", "BC401 device time", "BC401 record" and "BC401 close" with their counts, in that order, and a step that produced nothing shows up as 0 instead of going unnoticed.

Two examples. Say the reader delivers the PC700 callbacks at 100, 300 and 650 ms after the last send. With the current lines, Stop() runs at 500 ms and the third callback is either lost or printed after stopping. With `settle("PC700 answers", 500, 5000)`, the callback at 300 ms keeps the wait open until 800 ms, and the one at 650 ms pushes it to 1150 ms. Stop() runs after all three, and the step records 3 callbacks. Now say the BC401 device time answer produces one callback at 50 ms. Today the method sleeps 300 ms flat. With the new lines, the quiet time counted from the start alone would end at 300 ms, but it is counted from the later of start and last call, and that is 50 ms. So the wait ends at 350 ms, and the step records 1.

New imports are needed for `LinkedHashMap` and `Map`. The state lives in static fields: the list, the last-call time, the step map and the counter. That is acceptable because the class has a single test and the proxies are created by a static method, so there is no instance for the lambda to capture. The comment above the first wait still says it gives the reader time before Stop(). I will extend it to say the wait lasts while answers keep coming, up to five seconds, so it stays true. The existing comment about closing ending reads stays, and the wait after it gets its own short comment.

Nothing the library sees changes. The same packets are sent, in the same order, and the same methods are called. The only difference is how long the example waits between them. Every callback is still printed immediately, in the same format, so the output a user already knows is unchanged. It only gains the timeout line, if the cap is ever reached, and the final per-step summary.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An app's part: it starts the PC700 and the BC401, sends a few commands and prints every callback
@@ -32,6 +34,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PC700Example {
+	// Every callback from both printers, in the order it came.
+	private static final List<String> calls = new ArrayList<String>();
+	// When the last callback came, in milliseconds; guarded by calls.
+	private static long lastCall;
+	// How many callbacks each step of run() brought, in the order of the steps.
+	private static final Map<String, Integer> steps = new LinkedHashMap<String, Integer>();
+	// How many callbacks the steps so far have accounted for; guarded by calls.
+	private static int counted;
+
 	@SuppressWarnings("unchecked")
 	private static <T> T printer(Class<T> callBack) {
 		// Returning null means only void callbacks can be printed this way.
@@ -41,7 +52,12 @@
 			for (Object arg : args == null ? new Object[0] : args) {
 				values.add(describe(arg));
 			}
-			System.out.println(callBack.getSimpleName() + "." + method.getName() + values);
+			String call = callBack.getSimpleName() + "." + method.getName() + values;
+			synchronized (calls) {
+				calls.add(call);
+				lastCall = System.currentTimeMillis();
+			}
+			System.out.println(call);
 			return null;
 		});
 	}
@@ -63,6 +79,34 @@
 		return fields.toString();
 	}
 
+	/**
+	 * Waits until no callback has come for quietMillis, counting from the call or from the last
+	 * callback, whichever is later, but for no longer than timeoutMillis in all. The callbacks that
+	 * came since the step before are then counted for this step.
+	 */
+	private static void settle(String step, long quietMillis, long timeoutMillis) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (true) {
+			long now = System.currentTimeMillis();
+			long last;
+			synchronized (calls) {
+				last = Math.max(lastCall, start);
+			}
+			if (now - last >= quietMillis) {
+				break;
+			}
+			if (now - start >= timeoutMillis) {
+				System.out.println(step + ": callbacks still coming after " + timeoutMillis + " ms");
+				break;
+			}
+			Thread.sleep(10);
+		}
+		synchronized (calls) {
+			steps.put(step, calls.size() - counted);
+			counted = calls.size();
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		PC700 pc700 = PC700.getInstance(RuntimeEnvironment.getApplication(), printer(IPC700CallBack.class));
@@ -74,9 +118,11 @@
 		device.sendFromDevice(pc700(0x42, 0x01, 0x00, 160));
 		device.sendFromDevice(pc700(0x43, 0x01, 0x00, 142, 105, 91, 76));
 		device.sendFromDevice(pc700(0x53, 0x01, 98, 0xD0, 0x02, 35, 0x40));
-		// This gives the reader time to hand on the answers before Stop().
-		Thread.sleep(500);
+		// This gives the reader time to hand on the answers before Stop(): it waits while they
+		// keep coming, up to five seconds.
+		settle("PC700 answers", 500, 5000);
 		pc700.Stop();
+		settle("PC700 stop", 200, 2000);
 
 		PipedInputStream link = new PipedInputStream();// the app's Bluetooth link
 		PipedOutputStream analyser = new PipedOutputStream(link);
@@ -88,14 +134,17 @@
 		SendCMDThread.getDeviceTime();
 		analyser.write(bc401(0x03, 26, 3, 7, 9, 5, 2));
 		analyser.flush();
-		Thread.sleep(300);
+		settle("BC401 device time", 300, 5000);
 		SendCMDThread.getOneTransData();
 		// These are the same record bytes as RECORD in BC401Test.
 		analyser.write(bc401(0x04, 0x05, 0x0E, 0x9A, 0x39, 0xA9, 0x00, 0x02, 0x07, 11, 0x08, 0x5A, 0x58, 0x4A, 0x17));
 		analyser.flush();
-		Thread.sleep(300);
+		settle("BC401 record", 300, 5000);
 		bc401.stopState();
 		// Closing the write end ends reads on the link.
 		analyser.close();
+		// Callbacks that closing brings are counted too.
+		settle("BC401 close", 200, 2000);
+		System.out.println("callbacks per step " + steps);
 	}
 }
